Pressing play in the clip preview does not always play. Once playback has run to the end of the timeline, startVideo asks for a range that starts where it stops, so nothing runs unless a restart was requested. A restart requested through resetPlayVideo is also forgotten when the engine turns the request down, and isStop is cleared as if playback had begun.

Starting from the end, or within the last frame or so, should begin again at 0. A restart should stay pending until some playback really starts, including a direct playVideo call, and isStop should clear only when startVideo succeeds.

startVideo has two branches today. If isNeedPlay is set it calls playVideo from 0 to the timeline's duration; otherwise it calls playVideo from getTimelineCurrentPosition to that same duration. After either call it clears isNeedPlay and isStop. Both the choice of start and the clearing of the flags rest on an assumption that the code never checks, namely that the request leads to playback.

The first failure is at the end of the timeline. Take a timeline of 12,000,000 microseconds that has just played out, with the position at 12,000,000 and isNeedPlay false. The present lines call playVideo(12000000, 12000000), an empty range, so the user presses play and nothing moves. With the new lines the start becomes 0 and the request covers 0 to 12,000,000. Whoever owns the window may already set isNeedPlay when playback ends, and that still has to be checked, but startVideo should not depend on it.

The second failure is the bookkeeping. playVideo throws away the boolean that playbackTimeline returns, so startVideo cannot tell an accepted request from a refused one. Suppose resetPlayVideo is called while the position is 4,000,000 and the engine refuses. Today isNeedPlay still goes to false, and the next startVideo plays from 4,000,000, so the restart is silently lost. With the new lines the flag survives the refusal and the next startVideo asks for 0 again.

isStop suffers in the same way. MakeClipActivity sets it to true around stopping the streaming context, so it probably serves to remember that playback was halted and has to be picked up again. Clearing it after a refused request reports something that did not happen. I make startVideo clear it only when the request is accepted, and leave it untouched on refusal, just as it is already left untouched when there is no timeline.

For the end check, comparing the position with the duration exactly is probably too strict. The engine most likely reports the time of the last frame shown, which can sit slightly before the duration. Resuming there would play a sliver that looks just like nothing happening. I therefore allow a tolerance of 40,000 microseconds, one frame at 25 frames per second. The unit is right, because the position listener hands its callback value to updateProgress under the name positionUs, and these are the same timeline positions.

The tolerance needs exact edges. With a duration of 12,000,000, a position of 11,960,000 restarts, because the comparison is greater than or equal, while 11,959,999 resumes where it is. The cost is that somebody who pauses inside the last 40 milliseconds gets a restart instead of the remaining fragment, which I think is what they would want anyway. I considered deriving the frame length from the timeline's own frame rate, but a fixed value is simpler and precise enough for this decision.

The acceptance result has to travel from the engine call to startVideo. Turning playVideo itself into a boolean method would do it, but it is public and MakeClipActivity calls it with 0 and the timeline duration, so I prefer to leave its signature alone. A private requestPlayback takes over its body, including the debug line and the check for a missing timeline, and returns whether playback was accepted. playVideo just delegates to it, so an outside call sends the engine the same arguments as before.

One consequence needs care. If a refused restart stays pending, a later direct playVideo could succeed while the flag is still set, and a pause followed by startVideo would then jump back to 0 for no reason. That hole already exists today when resetPlayVideo runs before the timeline is set and playback is then started directly. So I clear isNeedPlay inside requestPlayback on every accepted request. Any playback that really begins settles or replaces the pending restart, whoever asked for it.

I deliberately do not clear isStop in the same spot. Today a direct playVideo call leaves that flag alone, and callers may read it to decide whether to start again. Changing it there would widen the effect beyond what is needed, so only startVideo touches it. I also do not reject empty ranges in requestPlayback: the engine's own answer is enough, and a filter there could change what a direct call does today.

Very short and empty timelines need a quick look. With a duration of 30,000, subtracting the tolerance gives a negative threshold, so every position from 0 upwards counts as the end and startVideo always starts at 0, which is sensible for a clip shorter than a frame. With a duration of 0 the request is 0 to 0, the same as today for a position of 0; only the flags differ, since they now follow the engine's answer.

The choice of position fits in a small private method beside getCurrentTime, so startVideo reads as a pick between 0 and the resume position followed by a single request. getCurrentTime keeps returning the raw position, because turning the end into 0 there would mislead anyone who wants to know where the timeline actually stands. The class comment has to change too, since it says startVideo plays from the current position in every case except after a reset. The comment in resetPlayVideo should mention that the flag outlives a refusal.

Tests should use a stubbed streaming context and timeline and check the arguments of playbackTimeline. They should pin the start at 12,000,000, 11,960,000, 11,959,999 and an ordinary middle position such as 5,000,000, which must still resume at 5,000,000. With the stub refusing, they should check that both flags keep their values after resetPlayVideo and that a second startVideo asks for 0 again. A last case should accept a direct playVideo while a restart is pending and check that isNeedPlay is cleared and isStop is not.

@@ -3,8 +3,10 @@
  * window and shows the playback position on a progress bar and time label. The timeline field must
  * be set before playback does anything, since playVideo and startVideo do nothing while it is
  * null. updateRange stores a play mode and two time ranges, which updateProgress uses to turn
- * elapsed time into the displayed position. startVideo plays to the timeline end, from 0 after
- * resetPlayVideo and otherwise from the current position.
+ * elapsed time into the displayed position. startVideo plays to the timeline end: from 0 after
+ * resetPlayVideo or when the position has already reached the end, and otherwise from the current
+ * position. A restart asked for by resetPlayVideo stays pending until the engine accepts a
+ * playback request, so a refused request does not lose it.
  */
 package com.garrilia.story.zennovik.widget;
 
@@ -43,6 +45,10 @@
 public final class MakeClipVideoWindow extends FrameLayout {
     public static final boolean debug = AppConfig.DEBUG;
     public static final Companion companion = new Companion();
+    // Timeline times are in microseconds. A position this close to the end counts as the end, since
+    // the engine may report the time of the last frame rather than the full duration. The value is
+    // one frame at 25 frames per second.
+    private static final long END_TOLERANCE_US = 40000;
     public final LayoutMakeClipWindowBinding binding;
     public long firstEnd;
     public long firstStart;
@@ -124,20 +130,33 @@
     }
 
     public final void playVideo(long start, long end) {
+        requestPlayback(start, end);
+    }
+
+    /** Asks the engine to play from start to end and returns whether it accepted the request. */
+    private boolean requestPlayback(long start, long end) {
         if (debug) {
             LogUtils.logLongWithBuilder(end, "video_w", CacheKeys2.logAndPrefix(start, "playVideo start:", "video_w", "playVideo end:"));
         }
-        // Plays from start to end; without a timeline the call does nothing.
-        if (this.timeline != null) {
-            this.streamingContext.playbackTimeline(this.timeline, start, end, 1, true, 0);
-        }
+        // Without a timeline there is nothing to play, and a pending restart stays pending.
+        if (this.timeline == null) {
+            return false;
+        }
+        boolean accepted = this.streamingContext.playbackTimeline(this.timeline, start, end, 1, true, 0);
+        // Any playback that really begins settles a pending restart, so a later startVideo resumes
+        // from the current position. A refused request leaves the restart pending.
+        if (accepted) {
+            this.isNeedPlay = false;
+        }
+        return accepted;
     }
 
     public final void resetPlayVideo() {
         if (debug) {
             Log.d("video_w", "resetPlayVideo isNeedPlay:true");
         }
-        // Setting the flag first makes startVideo play from 0 instead of the current position.
+        // Setting the flag first makes startVideo play from 0 instead of the current position. It
+        // stays set if the request is refused, so the next startVideo tries the restart again.
         this.isNeedPlay = true;
         startVideo();
     }
@@ -150,15 +169,12 @@
         // Without a timeline both flags stay as they are, so a pending reset still plays from 0
         // once a timeline exists.
         if (currentTimeline != null) {
-            if (this.isNeedPlay) {
-                playVideo(0, currentTimeline.getDuration());
-            } else {
-                playVideo(this.streamingContext.getTimelineCurrentPosition(currentTimeline), currentTimeline.getDuration());
+            long start = this.isNeedPlay ? 0 : getResumePosition(currentTimeline);
+            // requestPlayback clears isNeedPlay when the engine accepts. isStop follows the same
+            // rule here, so after a refused request the window still counts as stopped.
+            if (requestPlayback(start, currentTimeline.getDuration())) {
+                this.isStop = false;
             }
-            // Both flags clear after the playback request, so the next startVideo resumes rather
-            // than restarts.
-            this.isNeedPlay = false;
-            this.isStop = false;
         }
     }
 
@@ -195,6 +211,17 @@
         return this.streamingContext.getTimelineCurrentPosition(this.timeline);
     }
 
+    /** The position startVideo continues from: the current one, or 0 once the end is reached. */
+    private long getResumePosition(NvsTimeline currentTimeline) {
+        long position = this.streamingContext.getTimelineCurrentPosition(currentTimeline);
+        // From the end there is nothing left to play, so playback begins again. Example: with a
+        // duration of 12,000,000, positions from 11,960,000 on give 0.
+        if (position >= currentTimeline.getDuration() - END_TOLERANCE_US) {
+            return 0;
+        }
+        return position;
+    }
+
     public final ParamFunction<Boolean, Unit> getOnPlayState() {
         return this.onPlayState;
     }
